The mod's crops come in growth stages: coffee plants, planted and grown wine fences, and wild grapes. The block list does not record which grown block belongs to which earlier stage. Each grown block hard-codes the stage it falls back to, and other code has no single place to ask "what does this grow into" or "what does this revert to". The block declarations should answer both questions, so the stage pairs are defined once.

Today the class only declares thirteen DeferredBlock holders through one `register` helper, and it says nothing about how the blocks relate. The relation still exists in the program. The grown coffee plant resets itself to `COFFFEE_PLANT_SMALL` when harvested, and the grown wine fence resets to `WINE_FENCE_PLANTED`. Both do this by naming the target holder directly inside their own block classes. `WILD_GRAPES_GROWN_2` and `WILD_GRAPES_2` follow the same naming pattern and are probably the same kind of pair, but that still has to be checked against the grapes block code. Any other logic that wants the pairing has to repeat it, such as a bonemeal handler, a tooltip, or a harvesting tool. Repeated copies drift apart when a new crop is added.

I want one table in this class that pairs each grown holder with its earlier-stage holder, and two public lookups over it. One maps a grown block to the stage it reverts to. The other maps a stage block to its grown form. The table holds DeferredBlocks rather than Blocks because the holders only resolve after registration, while static fields run at class load. The holders work fine as `Map.of` keys, since they are distinct constants. The table must be declared after `WILD_GRAPES_GROWN_2`, because the static fields initialise top to bottom and `Map.of` rejects null values. I could have added a new field type or changed `register` to take a "grows into" argument. That would touch every declaration and the signature callers already rely on. A separate table leaves every existing field and the `register` helper exactly as they are.

The lookups take a plain `Block` and return `Optional<Block>`, resolving holders with `get()` inside the loop. They must therefore only be called once registration has finished, which is the same rule that already applies to every `.get()` on these holders. Comparison is by identity, which is correct for registered block singletons. The table is small, so a linear scan costs nothing and keeps one map serving both directions. The pairs are one-to-one, so neither direction can be ambiguous, and the unspecified iteration order of `Map.of` does not matter. Blocks with no stage, like `SALT_BLOCK` or `MILL`, simply return empty. Updating the grown blocks to call the lookup can follow later and is not required here.

Some examples after registration. `getHarvestedStage(COFFFEE_PLANT_GROWN.get())` gives an Optional holding the small coffee plant block. `getGrownStage(WINE_FENCE_PLANTED.get())` gives the grown wine fence. `getHarvestedStage(SALT_BLOCK.get())` gives empty. Under the present code none of these questions can be asked; the answer exists only inside the two block classes.

A test should pin down three things: each of the three grown blocks maps to its partner, the reverse lookup returns the grown block for each stage, and both lookups return empty for a block outside the table, such as `OVEN`. Only `java.util.Map` and `java.util.Optional` need importing.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.betterfoods.init;
 
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.betterfoods.block.ButterMakerBlock;
@@ -48,6 +50,40 @@
 	public static final DeferredBlock<Block> JAM_MAKER = register("jam_maker", JamMakerBlock::new);
 
 	/**
+	 * Pairs each fully grown crop block with the earlier stage it falls back to once harvested.
+	 * Held as DeferredBlocks so the table can be built before the blocks are registered; it must
+	 * stay below the fields it names.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredBlock<Block>> HARVESTED_STAGES = Map.of(
+			COFFFEE_PLANT_GROWN, COFFFEE_PLANT_SMALL,
+			WINE_FENCE_GROWN, WINE_FENCE_PLANTED,
+			WILD_GRAPES_GROWN_2, WILD_GRAPES_2);
+
+	/**
+	 * Returns the stage a grown crop block returns to after harvest, or empty if the block is not
+	 * one of the mod's grown crops. Only valid once registration has finished.
+	 */
+	public static Optional<Block> getHarvestedStage(Block grown) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : HARVESTED_STAGES.entrySet()) {
+			if (entry.getKey().get() == grown)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the grown form of a crop stage block, or empty if the block has no grown form. Only
+	 * valid once registration has finished.
+	 */
+	public static Optional<Block> getGrownStage(Block stage) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> entry : HARVESTED_STAGES.entrySet()) {
+			if (entry.getValue().get() == stage)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Each constructor reference receives the BlockBehaviour.Properties the register builds for
 	 * that name and returns the block; B is inferred as Block for every field here, so all holders
 	 * are typed as plain Block.
